The per-league focus-game selection in the home state collector is one long, deeply nested block inside invokeSuspend. The "earliest start" and "latest start" loops are written out twice by hand, and the 24-hour window for recent finals is an inline literal. The rules can't be checked without building a view model and feeding five flows. I want the selection rules (live first, then next upcoming, then a recent final) as small pieces that a test in the same package can call with a game list and a fixed instant. Today's results, including tie-breaking, must stay exactly the same.

The collector builds a HomeUiState. Most of invokeSuspend is the loop over League.ENTRIES that chooses one focus game per league. For each league it copies the matching games into teamGames. It takes the first LIVE one. Failing that, it collects games whose startTimeUtc is strictly after now and keeps the earliest. Failing that, it collects FINAL games that did not start after now and whose start lies within Duration.ofHours(24) of now, and keeps the latest. The upcoming and recent-final steps are each written inline with their own ArrayList, their own Iterator and their own do/while. That puts the whole chain about four levels deep inside an else inside an else.

None of this is wrong, but it is awkward in two ways. First, the two "pick by start time" loops are copies of each other, differing only in the sign of the comparison: `bestStart.compareTo(candidateStart) > 0` for upcoming games and `< 0` for finals. Each copy also special-cases a single element with a separate `if (!it.hasNext())` branch. A change to the tie rule would have to be made in both places, and nothing ties them together. Second, the only way to exercise the rules is through invokeSuspend. That needs a settings snapshot, an agenda, a smart-home state, and a view model that supplies cardEngine. The rules themselves need none of that, only the games list, a league and an instant.

My plan keeps the skeleton of the decision in invokeSuspend: the live check, then upcoming, then recent final, with the `if (liveGame != null)` and `if (upcomingGame != null)` branches left as they are. Each step's body moves into a small static, package-private method. gamesInLeague filters by league in list order. firstLive returns the first LIVE game or null. earliestUpcoming collects strictly-future games and returns the earliest. latestRecentFinal collects finals inside the window and returns the latest. Both of the last two go through one shared pickByStart(candidates, earliest), which holds the single copy of the strict-improvement loop.

I considered collapsing the whole per-league chain into one selectFocusGame(games, league, now) and calling only that from the loop. It would be tidy, but it moves the precedence order out of sight of the "One game per league" comment that explains it. It also gives a test only the combined answer. With the branches left in place, the precedence reads where it is used, and each rule can still be tested alone.

I also considered Collections.min and Collections.max with a comparator on startTimeUtc. Those happen to keep the first of equal elements too, but that depends on a library detail nobody here states. I'd rather have the tie rule spelled out once, in pickByStart, next to the comment that explains it.

The methods are static and take now as a parameter rather than calling Instant.now() themselves. That keeps the existing guarantee that card matching and game selection judge time against the same instant, since invokeSuspend still computes now once and passes it down. It also lets a test pin now to a fixed value. They do not touch viewModel, so the constructor stays as it is. HomeViewModel constructs the collector with `new HomeStateCollector(null, this)`, and that works unchanged.

The 24-hour literal becomes a named constant, RECENT_FINAL_WINDOW, declared next to the viewModel field. It is package-private so a test can build boundary inputs from it instead of repeating the number. The comparison stays `compareTo(RECENT_FINAL_WINDOW) <= 0`, so the window is still inclusive. The `isAfter(now) == false` guard is kept as it stands, so a final stamped with a future start is still rejected.

pickByStart reads the first candidate as the current best. It then walks the rest and replaces the best only when the comparison is strictly in the wanted direction: `order > 0` when earliest is true, `order < 0` otherwise. An empty candidate list returns null, which matches the old `focusGame = null` and `upcomingGame = null` branches. A single candidate returns that candidate without entering the loop, which matches the old single-element branch. The separate `if (!it.hasNext())` special case for one element is no longer needed, because a while loop that never runs gives the same result.

Take one league with upcoming games starting at 19:00, 17:00 and 17:00, in that order. Today the do/while starts from 19:00, replaces it with the first 17:00 because 19:00 compares greater, and leaves it there because the second 17:00 compares equal. The first 17:00 game is the focus. With earliest set to true, pickByStart does the same comparisons in the same order, so the first 17:00 game is still chosen. I move the existing comment about this into earliestUpcoming's doc so the example stays next to the rule.

For the window, take now at 20:00 with no live or upcoming games. A final that started at 20:00 the previous day is exactly 24 hours before now. Duration.between gives a value equal to the window, compareTo returns 0, and the game is kept. One that started at 19:59 the previous day gives 24 hours and one minute, compareTo is positive, and it is dropped. That holds both before and after, since only the literal is replaced by a constant with the same value. That example comment moves into latestRecentFinal's doc.

Inside invokeSuspend, the declarations of liveGame and upcomingGame at the top of the loop body become initialising declarations. teamGames and liveGame are assigned directly from the helpers. upcomingGame is declared inside the else branch where it is first needed. focusGame stays a plain declaration and is still definitely assigned on every path: from liveGame, from upcomingGame, or from latestRecentFinal, which may return null. The null check that skips a league is untouched, so the candidate list can still be shorter than League.ENTRIES or empty. It is still sorted afterwards exactly as before.

Edge cases are unchanged. A league with no games gives an empty teamGames and falls through to null. A game starting exactly at now is neither upcoming nor excluded by the future-start guard, so if it is FINAL it counts as a recent final. The casts to GameSummary happen at the same points, so a wrong element type still fails the same way. Imports need no change: ArrayList, Iterator, Duration and Instant are all still used, now partly from the helpers.

A test in app.home should pin down several things. The first live game wins over a later live game and over any upcoming game. Ties among upcoming starts keep the first in list order. Ties among final starts keep the first in list order too, since the latest-start rule also replaces only on strict improvement. A final exactly RECENT_FINAL_WINDOW before now is kept, and one a minute older is dropped. A game starting at exactly now is not upcoming. Each of these can now be written with a plain list of GameSummary values and a fixed Instant, without a view model. I will also note in the class doc that the per-league rules are static and take now as an argument.

@@ -31,12 +31,20 @@
 /**
  * Turns one set of the five upstream values into a HomeUiState. invoke builds a fresh collector per
  * call, so the inputs from one emission never mix with another's.
+ *
+ * The per-league focus-game rules are static and take now as an argument, so they can be exercised
+ * with a plain game list and a fixed instant, without a view model or flows.
  */
 public final class HomeStateCollector extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
      * Supplies cardEngine. Each per-call collector made in invoke shares this same view model.
      */
     public final HomeViewModel viewModel;
+
+    /**
+     * How long after its start a FINAL game still counts as recent. The bound is inclusive.
+     */
+    static final Duration RECENT_FINAL_WINDOW = Duration.ofHours(24);
 
     public HomeStateCollector(Continuation completion, HomeViewModel viewModel) {
         super(6, completion);
@@ -120,121 +128,21 @@
 
         // One game per league: a live one, else the next upcoming, else a final from the last 24 hours
         for (League targetLeague : (Iterable<League>) League.ENTRIES) {
-            GameSummary liveGame;
-            GameSummary upcomingGame;
+            List teamGames = gamesInLeague(games, targetLeague);
+            GameSummary liveGame = firstLive(teamGames);
             GameSummary focusGame;
-
-            ArrayList teamGames = new ArrayList();
-
-            for (Object game : games) {
-                if (((GameSummary) game).league == targetLeague) {
-                    teamGames.add(game);
-                }
-            }
-
-            liveGame = null;
-            // The first LIVE game in list order wins, even when several are live.
-            for (Object game : teamGames) {
-                if (((GameSummary) game).state == GameState.LIVE) {
-                    liveGame = (GameSummary) game;
-                    break;
-                }
-            }
 
             if (liveGame != null) {
                 focusGame = liveGame;
 
             } else {
-                ArrayList upcoming = new ArrayList();
-
-                for (Object game : teamGames) {
-                    // The test is strictly after now, so a game starting exactly at now is not
-                    // upcoming.
-                    if (((GameSummary) game).startTimeUtc.isAfter(now)) {
-                        upcoming.add(game);
-                    }
-                }
-
-                Iterator it = upcoming.iterator();
-
-                if (!it.hasNext()) {
-                    upcomingGame = null;
-
-                } else {
-                    Object best = it.next();
-
-                    if (!it.hasNext()) {
-                        upcomingGame = (GameSummary) best;
-
-                    } else {
-                        Instant bestStart = ((GameSummary) best).startTimeUtc;
-
-                        upcomingGame = (GameSummary) best;
-
-                        // Keeps the earliest start, replacing only on a strictly earlier one, so a
-                        // tie keeps the first in list order. Starts 19:00, 17:00, 17:00 pick the
-                        // first 17:00 game.
-                        do {
-                            Object candidate = it.next();
-                            Instant candidateStart = ((GameSummary) candidate).startTimeUtc;
-
-                            if (bestStart.compareTo(candidateStart) > 0) {
-                                bestStart = candidateStart;
-                                upcomingGame = (GameSummary) candidate;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
+                GameSummary upcomingGame = earliestUpcoming(teamGames, now);
 
                 if (upcomingGame != null) {
                     focusGame = upcomingGame;
 
                 } else {
-                    ArrayList recentFinal = new ArrayList();
-
-                    for (Object game : teamGames) {
-                        GameSummary summary = (GameSummary) game;
-
-                        // The window is measured from start time and is inclusive. With now at
-                        // 20:00, a final that started at 20:00 the previous day is kept, and one
-                        // that started at 19:59 the previous day is not.
-                        if (summary.state == GameState.FINAL
-                                && summary.startTimeUtc.isAfter(now) == false
-                                && Duration.between(summary.startTimeUtc, now)
-                                .compareTo(Duration.ofHours(24)) <= 0) {
-                            recentFinal.add(game);
-                        }
-                    }
-
-                    Iterator lastIt = recentFinal.iterator();
-
-                    if (!lastIt.hasNext()) {
-                        focusGame = null;
-
-                    } else {
-                        Object best = lastIt.next();
-
-                        if (!lastIt.hasNext()) {
-                            focusGame = (GameSummary) best;
-
-                        } else {
-                            Instant bestStart = ((GameSummary) best).startTimeUtc;
-
-                            focusGame = (GameSummary) best;
-
-                            // Here the latest start wins, again only on strict improvement, so the
-                            // most recent final is chosen.
-                            do {
-                                Object candidate = lastIt.next();
-                                Instant candidateStart = ((GameSummary) candidate).startTimeUtc;
-
-                                if (bestStart.compareTo(candidateStart) < 0) {
-                                    bestStart = candidateStart;
-                                    focusGame = (GameSummary) candidate;
-                                }
-                            } while (lastIt.hasNext());
-                        }
-                    }
+                    focusGame = latestRecentFinal(teamGames, now);
                 }
             }
 
@@ -261,4 +169,100 @@
                 smartHome
         );
     }
+
+    /**
+     * The games of one league, in the order of the list given.
+     */
+    static List gamesInLeague(List games, League league) {
+        ArrayList leagueGames = new ArrayList();
+
+        for (Object game : games) {
+            if (((GameSummary) game).league == league) {
+                leagueGames.add(game);
+            }
+        }
+
+        return leagueGames;
+    }
+
+    /**
+     * The first LIVE game in list order, even when several are live, or null when none is.
+     */
+    static GameSummary firstLive(List leagueGames) {
+        for (Object game : leagueGames) {
+            if (((GameSummary) game).state == GameState.LIVE) {
+                return (GameSummary) game;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The upcoming game with the earliest start, or null. The test is strictly after now, so a game
+     * starting exactly at now is not upcoming. A tie keeps the first in list order: starts 19:00,
+     * 17:00, 17:00 pick the first 17:00 game.
+     */
+    static GameSummary earliestUpcoming(List leagueGames, Instant now) {
+        ArrayList upcoming = new ArrayList();
+
+        for (Object game : leagueGames) {
+            if (((GameSummary) game).startTimeUtc.isAfter(now)) {
+                upcoming.add(game);
+            }
+        }
+
+        return pickByStart(upcoming, true);
+    }
+
+    /**
+     * The FINAL game with the latest start inside RECENT_FINAL_WINDOW, or null. The window is
+     * measured from start time and is inclusive. With now at 20:00, a final that started at 20:00
+     * the previous day is kept, and one that started at 19:59 the previous day is not.
+     */
+    static GameSummary latestRecentFinal(List leagueGames, Instant now) {
+        ArrayList recentFinal = new ArrayList();
+
+        for (Object game : leagueGames) {
+            GameSummary summary = (GameSummary) game;
+
+            if (summary.state == GameState.FINAL
+                    && summary.startTimeUtc.isAfter(now) == false
+                    && Duration.between(summary.startTimeUtc, now)
+                    .compareTo(RECENT_FINAL_WINDOW) <= 0) {
+                recentFinal.add(game);
+            }
+        }
+
+        return pickByStart(recentFinal, false);
+    }
+
+    /**
+     * The candidate with the earliest start when earliest is true, else the latest, or null when
+     * there are none. The best is replaced only on strict improvement, so a tie keeps the first in
+     * list order.
+     */
+    static GameSummary pickByStart(List candidates, boolean earliest) {
+        Iterator it = candidates.iterator();
+
+        if (!it.hasNext()) {
+            return null;
+        }
+
+        GameSummary best = (GameSummary) it.next();
+        Instant bestStart = best.startTimeUtc;
+
+        while (it.hasNext()) {
+            GameSummary candidate = (GameSummary) it.next();
+            Instant candidateStart = candidate.startTimeUtc;
+            int order = bestStart.compareTo(candidateStart);
+
+            if (earliest ? order > 0 : order < 0) {
+                bestStart = candidateStart;
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 }
